Each client call runs the same execute path: a descriptor is turned into a request, sent, and its answer is passed through the handler steps. It is the path every caller hits and the obvious place to speed things up. Today the tests run each descriptor only once, with short messages. So nothing would notice a faster version that carries state from one call into the next, retries or skips a request, or mangles a long posted body. Before anyone tunes that path, the tests should run it many times over and pin down that every call still stands on its own.

The two tests in this class each drive a descriptor once. In the first test, EchoCall sends "a b&c=+%/" as a query and checks that the echo comes back unchanged and that the handler log reads start, raw, response, result, end. EchoPost posts "p q&=+%" and reads it back through sync. ObjCall runs under a global server config that is set and then cleared, and returns a Pojo named "x" with n equal to 7. In the second test, FailCall yields a single ActionFailException with status -7 and message "bad". A raw socket answering 404 yields one NetworkErrorException, and a DELETE is refused before it reaches the socket. A closed port surfaces as an InternalErrorException wrapping a ConnectException.

That covers correctness for a single call, and it is the hot path any performance work would touch. The risky optimisations all have the same shape. One is keeping reflective metadata about a descriptor's fields once it has been read. Another is reusing buffers for the query or the body. A third is holding connections open between requests. Each of these is safe only if nothing from one execution leaks into the next. With one call per descriptor, a cached field value, a buffer that is not cleared, or an error list shared between runs would all pass unnoticed. So what I want is a set of cases that run the same path many times and compare every run against what a single run gives today.

I start with the plainest case: one EchoCall reused fifty times, with a new message each time. I build each message from "m" plus the loop index plus " &=+%/", so it still holds characters that need escaping in a query. For index 3, for example, the message is "m3 &=+%/". Today's single call shows the echo of such a string is the string itself, so each rec.result must equal the message just set. Each rec.log must be exactly start, raw, response, result, end, with no steps doubled. A log that grew to ten entries on the second call would show a handler being reused, which is just what a careless shortcut could produce. I also check that rec.errors has size 0 on each run, calling the same size() the file already uses rather than assuming more about that list.

Reusing a single instance is only half the picture. A cache keyed on the class and shared across instances can break when two objects of that class are in flight. So I add ten fresh EchoCall instances, each with its own "f" plus index message and read back through sync. Then I add two reused instances, left and right, that alternate ten times. If a shared per-class slot held the last message set, right's "right" would show up in left's answer. The present code gives "left" and "right" every time, and so must any faster version.

The posted path gets its own case because the body is built differently from the query. I join 512 copies of "p q&=+%/" with Collections.nCopies and String.join, which gives a 4096-character body holding every escaped kind over and over. EchoPost must return it unchanged. I keep this length for the posted case only. The echo server's limit on query length is probably well above it, but that still has to be checked, and a body is where large payloads belong anyway. Right after that, the same EchoPost posts "short" and must get back "short". A reused body buffer that is overwritten rather than reset would return "short" followed by the tail of the long body. That is a cheap failure to catch here and an expensive one to find later. The join call needs a new import of java.util.Collections, alongside the Arrays and ArrayList imports already there.

The global-config case in the first test gets a loop inside its existing try, before the finally that clears the config. The same ObjCall is asked ten more times under names "x0" to "x9", and each answer must carry that name and n equal to 7. This touches the path that looks up the server config when the descriptor has neither an annotation nor customize methods. Caching that lookup is tempting, but the config can change at runtime, as this very test shows. Putting the loop inside the try means the finally still resets the config, so later tests inherit nothing.

On the error side, FailCall gets a second instance run ten times. Each run must produce exactly one error, that error must be an ActionFailException whose response status is -7, and the log must read start, raw, response, exception, end. The existing comment says exception takes the place of result and only one of the two appears. The loop checks that this holds on every run, not only the first. I pass rec.log.toString() as the message on the size check, as the file already does elsewhere, so a failure prints the steps that were actually taken.

The raw 404 server gives the clearest view of whether requests are sent once. After the existing checks, heads holds exactly one entry, because the DELETE was refused before it was sent. I leave that assertion and its comment untouched and add five more GET requests after it. Each must produce one NetworkErrorException with HTTP code 404, and after the request at index i, heads.size() must be 2 plus i. So after the first of the five it is 2, and after the last it is 6. A version that retried a 404 would push the count past that, and one that answered from a cached failure would leave it behind. Either way the break would show at the exact request where it happened.

One point deserves care. The heads list is filled by whatever thread I4.raw uses to serve the socket, and it is read on the test thread. The existing assertion already depends on the head being recorded before the reply is written, so that the count is current once execute returns. My loop depends on the same ordering, no more, so it adds no new assumption about threading.

I leave the closed-port case at a single call. Repeating a refused connection says little about state kept between successful calls, and each attempt costs a connect failure. The cases above already cover the paths that carry state: query, body, config lookup, server failure and HTTP failure.

The class comment at the top describes what the tests compare. I extend it by a sentence saying that descriptors are also run many times, fresh and reused and with a long posted body, because execution is the path every client call takes. Nothing in it becomes false. It would just be incomplete without that sentence.

None of the existing assertions change. The expected logs, the -7 and "bad", the 404 code, the single refused DELETE and the ConnectException all stay as they are. AsyncTest constructs CallTest.EchoCall and calls successAsync on a new CallTest.FailCall, and both classes keep their names, annotations and members. Everything I call is already used in this file in the same way: execute with a Rec, sync, the setters, I4.port, I4.At and its execute, the response getters and getHttpCode. The exceptions are Collections and String.join, which come from the standard library.

@@ -3,7 +3,9 @@
  * descriptors find their server in three ways: EchoCall through its customize methods, EchoPost
  * and FailCall through @InjectServerConfig, and ObjCall only through the global config the test
  * sets and then clears. I4.Rec collects the result, the errors and a log of the handler steps,
- * which the tests compare in order.
+ * which the tests compare in order. Each descriptor is also run many times over, with fresh and
+ * reused instances and a long posted body, since execution is the path every client call takes
+ * and must not carry anything from one call into the next.
  */
 package com.renronor.client;
 
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -110,9 +113,62 @@
             Apis.Pojo pojo = obj.sync();
             assertEquals("x", pojo.name);
             assertEquals(7, pojo.n);
+
+            // The same descriptor asked again under a new name answers with that name each time,
+            // so nothing from an earlier call is carried into the next.
+            for (int i = 0; i < 10; i++) {
+                obj.setName("x" + i);
+                Apis.Pojo again = obj.sync();
+                assertEquals("x" + i, again.name);
+                assertEquals(7, again.n);
+            }
         } finally {
             ClientEnvironment.setGlobalServerConfig(null);
         }
+    }
+
+    @Test
+    public void repeatedCallsStayIndependent() throws Exception {
+        I4.port();
+        // One descriptor executed many times, as a client on a busy path would; each call gets its
+        // own message back and its own full run of handler steps.
+        EchoCall get = new EchoCall();
+        for (int i = 0; i < 50; i++) {
+            String msg = "m" + i + " &=+%/";
+            get.setMsg(msg);
+            I4.Rec<String> rec = new I4.Rec<>();
+            get.execute(rec);
+            assertEquals(msg, rec.result);
+            assertEquals(Arrays.asList("start", "raw", "response", "result", "end"), rec.log);
+            assertEquals(rec.log.toString(), 0, rec.errors.size());
+        }
+
+        // Fresh descriptors for every call behave the same as the reused one.
+        for (int i = 0; i < 10; i++) {
+            EchoCall fresh = new EchoCall();
+            fresh.setMsg("f" + i);
+            assertEquals("f" + i, fresh.sync());
+        }
+
+        // Two reused descriptors taking turns keep apart from each other.
+        EchoCall left = new EchoCall();
+        EchoCall right = new EchoCall();
+        left.setMsg("left");
+        right.setMsg("right");
+        for (int i = 0; i < 10; i++) {
+            assertEquals("left", left.sync());
+            assertEquals("right", right.sync());
+        }
+
+        // A body of several thousand characters, every one of the escaped kinds repeated, comes
+        // back unchanged through the posted path.
+        String big = String.join("", Collections.nCopies(512, "p q&=+%/"));
+        EchoPost post = new EchoPost();
+        post.setMsg(big);
+        assertEquals(big, post.sync());
+        // A short message posted afterwards on the same descriptor is not padded by the long one.
+        post.setMsg("short");
+        assertEquals("short", post.sync());
     }
 
     @Test
@@ -127,6 +183,17 @@
         // exception takes the place of result, and only one of the two appears.
         assertEquals(Arrays.asList("start", "raw", "response", "exception", "end"), rec.log);
 
+        // The same failure repeated on one descriptor reports it once per call, never piling up
+        // errors from earlier calls.
+        FailCall again = new FailCall();
+        for (int i = 0; i < 10; i++) {
+            rec = new I4.Rec<>();
+            again.execute(rec);
+            assertEquals(rec.log.toString(), 1, rec.errors.size());
+            assertEquals(-7, ((ActionFailException) rec.errors.get(0)).getResponse().getS());
+            assertEquals(Arrays.asList("start", "raw", "response", "exception", "end"), rec.log);
+        }
+
         final List<String> heads = new ArrayList<>();
         // Answers every request with a 404 and plain text, recording each request head.
         try (ServerSocket raw = I4.raw(head -> {
@@ -145,6 +212,16 @@
             // Only the first request reached the socket, so the DELETE was refused before being
             // sent.
             assertEquals(1, heads.size());
+
+            // Further requests each reach the socket exactly once and each come back as their own
+            // 404, so no request is retried or skipped.
+            for (int i = 0; i < 5; i++) {
+                rec = new I4.Rec<>();
+                new I4.At(raw.getLocalPort(), "/i4/none").execute(rec);
+                assertEquals(rec.log.toString(), 1, rec.errors.size());
+                assertEquals(404, ((NetworkErrorException) rec.errors.get(0)).getHttpCode());
+                assertEquals(2 + i, heads.size());
+            }
         }
 
         // Bound and released to get a port with nothing listening.
